The location filter trails behind a moving device. Each new fix is blended with the last smoothed position as if the device had stood still since then, so on a steady drive the smoothed track always lags the measured one. The filter should take account of how the device was moving, using the speed and bearing reported with the fixes, so that straight, steady movement is followed without lag. Fixes without a bearing should be smoothed as today, and a long gap between fixes must not throw the position ahead. Tracks crossing the 180° meridian must also stay correct.

The filter keeps a latitude, a longitude and one variance. When a later fix arrives, the variance grows by the elapsed milliseconds times speed squared over 1000, and the measurement is then mixed in with the gain K. The stored position itself is not moved for the elapsed time. The model therefore says "the device is where it was, only less certainly so", and a comment at that very spot already admits that velocity should be used there.

The cost is a systematic lag, not random noise. Take a state with variance 100 and a device heading north at 10 m/s, with a fix one second later that lies exactly 10 m further north and has 10 m accuracy. The variance grows by 100 to 200, K is 200 / 300, and the smoothed point moves about 6.67 m. It ends 3.33 m short even though the measurement was perfect. On the following second the prior variance is about 166.7, K is 0.625, and the shortfall becomes about 5 m. It settles near 6 m and stays there as long as the speed holds.

The cure is the prediction half of the filter: move the state along the reported velocity first, then correct it with the measurement. In the same example the state is carried 10 m north, about 0.0000898 degrees of latitude, before the gain is applied. The measurement then agrees with the prediction, the correction is practically zero, and the smoothed point lands on the measured one. K still does its job for noise, because only the disagreement between prediction and measurement is damped.

I could instead raise K, for instance by growing the variance faster, and the lag would shrink. That would also let more jitter through, which defeats the purpose of smoothing. A full filter with velocity in the state and a covariance matrix would be the textbook answer, but the platform already hands us speed and bearing with a fix, so estimating them again from positions buys little here. I keep the single shared variance and its growth formula as they are, so the weight given to a measurement does not change.

Which velocity to use needs some thought. The newest fix describes the end of the interval, while the previous one describes its start. Using only the newer one would assign a whole turn to the new heading: a device going north at 10 m/s and then east at 10 m/s one second later would be predicted 10 m east. Averaging the two gives 5 m north and 5 m east, which is closer to a real corner. So the filter remembers the north and east components from the last fix in time order, and falls back to the new velocity alone when the earlier fix had none.

Bearing is optional on an Android location, and reading it when absent yields zero, which would look like due north. I therefore pass it on only when hasBearing() says it is there, and otherwise pass null. With null there is no prediction, and the remembered velocity is marked unknown so that it cannot leak into a later average. A missing speed reads as zero and so contributes no displacement, which is harmless. The service feeds this filter through speedFiller.fill, and it still has to be checked that this step keeps the bearing; if it drops it, the track is smoothed without prediction.

Time order matters as well. The prediction belongs inside the branch that runs only when the time increment is positive, next to the variance growth. A repeated or older timestamp then neither moves the state forward nor replaces the remembered velocity. Its position is still blended in through K, exactly as the present lines do.

Long gaps are the main risk of dead reckoning. After a minute in a tunnel, constant velocity is a guess, and at walking pace the variance may have grown too little to drown that guess out. At 1 m/s over 60 seconds it grows by only 60, so starting from 100 with a 10 m fix K is about 0.615, and a 60 m prediction would still carry real weight. I stop predicting for gaps above ten seconds, and such fixes are blended from the old position as they are now. The new velocity is still remembered, so the next short interval predicts normally.

Turning metres into degrees is simple for latitude, at roughly 111320 metres per degree. Longitude shrinks with the cosine of latitude, which has to be taken at the position before it is moved. Close to a pole that cosine goes to zero and the division would explode, so I give it a floor of 0.01, and I clamp the predicted latitude to the valid range. An equirectangular approximation is ample over at most ten seconds of travel.

Prediction also makes the 180° meridian matter, since moving east from 179.9999 can step past 180. The present correction is already wrong there: with a state at 179.9999, a fix at -179.9999 and K of 2/3, the raw difference is -359.9998 and the result is about -60, far away on the globe. Wrapping both the difference and the result gives a step of 0.0002 and a position near -179.9999667. For differences and positions within the normal range the wrap returns its input unchanged, so ordinary tracks are unaffected by it.

Starting and resetting need one addition. When the variance is negative the first fix becomes the state, so its velocity must be recorded at the same moment. That also covers clear(), which only makes the variance negative: the next fix overwrites the old velocity or marks it unknown, and nothing from before the reset survives. The public filter call keeps its signature, and callers notice only different smoothed coordinates.

Tests should pin down the steady northward run ending on the measured point, the same run without bearings giving the 6.67 m step, and the north-then-east turn. I would add a gap just above ten seconds, a repeated timestamp, the meridian crossing in both directions, and a clear() between two opposite headings. Coordinates should be compared with a small tolerance, because K is a Float.

@@ -1,10 +1,13 @@
 package app.alnono.util.filters
 
 import android.location.Location
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Smooths location with a one-dimensional Kalman filter over latitude and longitude that share a
- * single variance.
+ * single variance. Between fixes the position is carried along by the reported speed and bearing,
+ * as far as the fixes have a bearing.
  */
 class KalmanFilter {
 
@@ -13,6 +16,11 @@
     private var latitude = 0.0
     private var timeStamp: Long = 0
 
+    // Velocity in m/s reported with the fix at timeStamp; only meaningful while hasVelocity is true
+    private var velocityNorth = 0.0
+    private var velocityEast = 0.0
+    private var hasVelocity = false
+
     /**
      * The returned Location carries only lat, lng, speed and time from the input; accuracy and
      * other fields are not copied.
@@ -20,6 +28,7 @@
     fun filter(location: Location) =
         process(
             location.speed,
+            if (location.hasBearing()) location.bearing else null,
             location.latitude,
             location.longitude,
             location.time,
@@ -48,9 +57,11 @@
     /// <param name="lng_measurement">new measurement of longitude</param>
     /// <param name="accuracy">measurement of 1 standard deviation error in metres</param>
     /// <param name="timeStampMilliseconds">time of measurement</param>
+    /// <param name="bearing">direction of travel in degrees east of north, null if unknown</param>
     /// <returns>new state</returns>
     private fun process(
         speed: Float,
+        bearing: Float?,
         lat_measurement_degrees: Double,
         lng_measurement: Double,
         timeStampMilliseconds: Long,
@@ -60,6 +71,7 @@
         if (variance < 0) {
             // if variance < 0, object is unitialised, so initialise with current values
             setState(lat_measurement_degrees, lng_measurement, timeStampMilliseconds, accuracy)
+            setVelocity(speed, bearing)
             return Location(provider).apply {
                 latitude = lat_measurement_degrees
                 longitude = lng_measurement
@@ -76,7 +88,8 @@
                 // time has moved on, so the uncertainty in the current position increases
                 variance += (timeInc_milliseconds.toFloat() * speed * speed) / 1000
                 timeStamp = timeStampMilliseconds
-                // TO DO: USE VELOCITY INFORMATION HERE TO GET A BETTER ESTIMATE OF CURRENT POSITION
+                // the device has kept moving meanwhile, so move the state before correcting it
+                predict(speed, bearing, timeInc_milliseconds)
             }
 
             // Kalman gain matrix K = Covarariance * Inverse(Covariance + MeasurementVariance)
@@ -84,7 +97,8 @@
             val K = variance / (variance + accuracy * accuracy)
             // apply K
             latitude += K * (lat_measurement_degrees - latitude);
-            longitude += K * (lng_measurement - longitude);
+            // the shorter way round, so that a track may cross the 180 degree meridian
+            longitude = wrapLongitude(longitude + K * wrapLongitude(lng_measurement - longitude));
             // new Covarariance  matrix is (IdentityMatrix - K) * Covarariance
             variance *= (1 - K)
 
@@ -103,7 +117,52 @@
     fun clear() {
         variance = -1f
     }
+
+    private fun setVelocity(speed: Float, bearing: Float?) {
+        hasVelocity = bearing != null
+        if (bearing != null) {
+            val heading = Math.toRadians(bearing.toDouble())
+            velocityNorth = speed * cos(heading)
+            velocityEast = speed * sin(heading)
+        }
+    }
+
+    /**
+     * Moves the state along the reported velocity and remembers that velocity for the next fix.
+     * The position stays put if the bearing is unknown or the gap is too long to extrapolate.
+     */
+    private fun predict(speed: Float, bearing: Float?, timeInc_milliseconds: Long) {
+        val hadVelocity = hasVelocity
+        val previousNorth = velocityNorth
+        val previousEast = velocityEast
+        setVelocity(speed, bearing)
+        if (!hasVelocity || timeInc_milliseconds > MAX_PREDICTION_MILLISECONDS) return
+
+        // Average both ends of the interval, so a turn is not put down to the new heading alone
+        val north = if (hadVelocity) (previousNorth + velocityNorth) / 2 else velocityNorth
+        val east = if (hadVelocity) (previousEast + velocityEast) / 2 else velocityEast
+        val seconds = timeInc_milliseconds / 1000.0
+
+        val shrink = cos(Math.toRadians(latitude)).coerceAtLeast(MIN_LATITUDE_COSINE)
+        latitude = (latitude + north * seconds / METRES_PER_DEGREE).coerceIn(-90.0, 90.0)
+        longitude = wrapLongitude(longitude + east * seconds / (METRES_PER_DEGREE * shrink))
+    }
+
+    private fun wrapLongitude(degrees: Double) = when {
+        degrees > 180 -> degrees - 360
+        degrees < -180 -> degrees + 360
+        else -> degrees
+    }
 }
+
+/** Length of one degree of latitude, and of one degree of longitude at the equator. */
+private const val METRES_PER_DEGREE = 111320.0
+
+/** Keeps the longitude step finite close to the poles. */
+private const val MIN_LATITUDE_COSINE = 0.01
+
+/** Constant velocity is no longer a fair assumption over gaps longer than this. */
+private const val MAX_PREDICTION_MILLISECONDS = 10000L
 
 /**
  * Has file scope only; nothing shown here reads it.
